A seek bar with a tick mark draws a tick for every single step, however many there are. On a bar with a maximum of several hundred, the ticks run together into a solid band that says nothing about position, and every redraw pays for all of them.

Ticks should stay distinguishable: when neighbours would overlap or nearly touch, show fewer, at regular round step intervals counted from the start edge, including in right-to-left layouts. Both ends of the track always keep their tick. Bars with enough room should look as they do now.

The drawing method takes the padded track width, divides it by max to get the spacing of one step, and then loops from index 0 to max inclusive, drawing the tick mark and moving the canvas on by that spacing each time. Nothing in that loop compares the spacing with the size of the tick. The count of drawn ticks is therefore always max + 1, and the only escape is the early return for a missing tick mark or a max of 1 or less.

That is right for a rating-style bar with a handful of steps and wrong for a percentage, a duration or a byte value. Take a view 1040 px wide with 20 px padding on each side, a max of 1000 and a tick whose bounds run from -3 to 3, so 6 px wide. The spacing is 1000 / 1000 = 1 px. The present loop draws 1001 ticks, each covering most of its neighbour, and the result is a bar of solid colour. The same 1001 draw calls come back with every redraw, for a picture that carries no information.

What decides whether ticks are readable is the distance between centres compared with the drawn width plus some air. The drawn width is 2 * halfWidth, because the bounds are centred on the origin, so I take it from there. Using the bounds also means the value matches what ends up on screen even when halving the width has rounded it down. For the air I want a fixed physical size and not a pixel count, so I define it as 2 dp and convert it once in the constructor with the display density of the seek bar's context.

With that minimum distance known, the method needs a stride: how many steps to advance between ticks. I considered simply rounding the minimum distance over the spacing up to the next integer. It packs in the most ticks, but it yields strides such as 7 or 13, and a tick at every 13th step helps nobody read a value. Strides of 1, 2, 5, 10, 20, 50 and so on are what rulers and chart axes use, and they cost only slightly fewer ticks.

Another option is to accept only strides that divide max, so the ticks always land exactly on the end. That keeps the gaps perfectly even, but it collapses for awkward values: a prime max such as 997 would leave nothing except the two end ticks. I prefer a regular stride from the start with a possibly different last gap, since the end of the track has to be marked anyway.

The end needs care because of that. If max is not a multiple of the stride, some steps are left over after the last full stride, and the end tick may come too close to the last regular one. When the leftover distance is below the minimum, I drop that last regular tick and let the end tick stand alone. The final gap is then one stride plus the leftover, which is always at least the minimum distance because the stride by itself already satisfies it.

In the example above, with a density of 2 the gap is 4 px and the minimum distance is 6 + 4 = 10 px. Strides 1, 2 and 5 give 1, 2 and 5 px, and 10 gives exactly 10 px, so the stride is 10. There are 100 strides and nothing left over, which means 101 ticks, spaced 10 px apart, where there are 1001 today.

A max of 127 on the same track shows the uneven case. One step is about 7.87 px, so the present loop draws 128 ticks with less than 2 px between them. The new stride is 2, about 15.75 px. That fits 63 times with one step over, and one step is under 10 px, so only 62 strides are used. The ticks sit at 0, 2, 4 up to 124 and then at 127, with a last gap of about 23.6 px, 64 ticks in total.

A roomy bar must not move. With a width of 220, padding of 10 on each side and a max of 4, the spacing is 50 px, which is above the 10 px minimum, so the stride is 1 and there are four strides with no remainder. The result is five ticks at 0, 50, 100, 150 and 200 from the padding, the same as the current loop. Only bars whose tick spacing falls below the minimum look different, and that includes bars whose ticks do not overlap yet but have less than 2 dp between them.

Direction starts to matter once the last gap can differ. While every step has a tick the row is symmetrical, so always starting at the left padding is harmless. With thinning, the multiples of the stride should be counted from where the value starts. In a right-to-left layout that is probably the right edge, assuming the bar mirrors its progress there, so I begin at the right padding and move left. Even in a style that does not mirror, every tick still falls on a whole step, just counted from the other side.

Very narrow tracks and very large ranges need to come out sanely. If no stride below max is wide enough, the stride becomes max itself and only the two ends are drawn. The same happens when the padding uses up the whole width and the spacing is zero or negative, since no product then reaches the minimum. The search multiplies in long, because five times a large power of ten does not fit in an int, and it stops as soon as a candidate reaches max.

For the drawing itself I keep moving the canvas and leave the drawable's bounds alone inside the loop. Setting different bounds for every tick would make the drawable ask its callback for a redraw from inside a draw, which could keep the bar redrawing endlessly. Drawing the first tick and then translating before each further one also leaves the canvas exactly on the last regular tick, so the end tick needs only the leftover distance. All of this stays between the existing save and restoreToCount, so later drawing on the canvas is unaffected.

The two calculations go into private static methods that take plain numbers, which keeps the draw method readable and the arithmetic easy to follow. The visible members keep their names and signatures, so whatever calls drawTickMarks needs no adjustment. The class comment promises one tick per step, which stops being true, so it has to describe the thinning, and the worked example beside the spacing should speak of steps and not ticks.

A test should draw onto a canvas with a tick mark that records the translation at each draw. It should pin down the five unchanged positions for the max of 4, the 101 ticks for 1000, and the 64 ticks for 127 with the last two at steps 124 and 127. It should repeat the 127 case in a right-to-left layout and expect the mirrored positions. A track with no usable width should give exactly two draws, and a max of 1 should still give none.

@@ -1,7 +1,8 @@
 /*
  * Adds tick-mark support to the progress helper for a seek bar. It reads the thumb, tick mark and
  * tick tint attributes from the layout, keeps the tick drawable tinted and in step with the seek
- * bar's drawable state, and draws one tick per step across the track. The hasTickTint and
+ * bar's drawable state, and draws the ticks across the track: one per step while they fit, and
+ * only every 2nd, 5th, 10th, ... step when they would crowd each other. The hasTickTint and
  * hasTickTintMode flags record whether each tint value was set. Without them, applyTickTint leaves
  * the drawable's own tint untouched.
  */
@@ -14,23 +15,32 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quadevex.ps.R;
 
 class SeekBarThumbHelper
 extends ProgressHelper {
+    // Smallest empty space between two neighbouring ticks, in dp.
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+    // A stride is one of these factors times a power of ten: 1, 2, 5, 10, 20, 50, ...
+    private static final int[] STRIDE_FACTORS = {1, 2, 5};
+
     public boolean hasTickTint;
     public boolean hasTickTintMode;
     public final CompatSeekBar seekBar;
     public Drawable tickMark;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
+    // MIN_TICK_GAP_DP in pixels.
+    private final float minTickGap;
 
     public SeekBarThumbHelper(CompatSeekBar seekBar) {
         super(seekBar);
         this.hasTickTint = false;
         this.hasTickTintMode = false;
         this.seekBar = seekBar;
+        this.minTickGap = MIN_TICK_GAP_DP * seekBar.getContext().getResources().getDisplayMetrics().density;
     }
 
     public final void applyTickTint() {
@@ -54,6 +64,38 @@
         }
     }
 
+    // Returns how many steps lie between two ticks: the smallest stride of the 1-2-5 series that
+    // spans at least minDistance, or max when no smaller stride does.
+    private static int tickStride(float spacing, float minDistance, int max) {
+        // long, because 5 times a large power of ten does not fit in an int.
+        long powerOfTen = 1L;
+        while (powerOfTen < max) {
+            for (int factor : STRIDE_FACTORS) {
+                long stride = powerOfTen * factor;
+                if (stride >= max) {
+                    return max;
+                }
+                if ((float)stride * spacing >= minDistance) {
+                    return (int)stride;
+                }
+            }
+            powerOfTen *= 10L;
+        }
+        return max;
+    }
+
+    // Returns how many full strides are drawn from step 0. The last one is left out when its tick
+    // would crowd the tick at max. Example: max 127 and stride 2 leave one step over; if that is
+    // too narrow, 62 strides end at step 124 instead of 63 at step 126.
+    private static int countStrides(int stride, float spacing, float minDistance, int max) {
+        int strideCount = max / stride;
+        int remainingSteps = max % stride;
+        if (remainingSteps > 0 && (float)remainingSteps * spacing < minDistance) {
+            --strideCount;
+        }
+        return strideCount;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int max;
         // Nothing is drawn without a tick mark or when max is 1 or less.
@@ -66,20 +108,33 @@
         int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
         this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         // The padded track width is split into max gaps. Example: width 220, padding 10 on each
-        // side and max 4 give 200 / 4 = 50 px, with ticks at 0, 50, ..., 200 from the left
+        // side and max 4 give 200 / 4 = 50 px, with steps at 0, 50, ..., 200 from the left
         // padding.
         float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
+        // From centre to centre, two ticks need the drawn tick width plus the minimum gap. When
+        // one step is narrower than that, only every stride-th step gets a tick.
+        float minDistance = (float)(2 * halfWidth) + this.minTickGap;
+        int stride = tickStride(spacing, minDistance, max);
+        int strideCount = countStrides(stride, spacing, minDistance, max);
         // save and restoreToCount undo every translation below, so later drawing on the canvas is
         // unaffected.
         int saveCount = canvas.save();
-        // Drawing starts at the left padding and the vertical middle of the view; the loop draws
-        // max + 1 ticks, one at each step including both ends.
-        canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-        int index = 0;
-        while (index <= max) {
+        // Drawing starts at step 0 in the vertical middle of the view. Step 0 is at the left
+        // padding, or at the right padding in a right-to-left layout, where steps run leftwards.
+        boolean fromRight = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startX = fromRight ? this.seekBar.getWidth() - this.seekBar.getPaddingRight() : this.seekBar.getPaddingLeft();
+        float stepX = fromRight ? -spacing : spacing;
+        canvas.translate((float)startX, (float)(this.seekBar.getHeight() / 2));
+        this.tickMark.draw(canvas);
+        for (int index = 0; index < strideCount; ++index) {
+            canvas.translate((float)stride * stepX, 0.0f);
             this.tickMark.draw(canvas);
-            canvas.translate(spacing, 0.0f);
-            ++index;
+        }
+        // The end of the track always has a tick, even when the strides stop short of it.
+        int remainingSteps = max - strideCount * stride;
+        if (remainingSteps > 0) {
+            canvas.translate((float)remainingSteps * stepX, 0.0f);
+            this.tickMark.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
     }
